When the tickets screen comes up empty or stuck, the log says nothing about why. A missing access token silently becomes an error in one place and an empty success in another. A token stream that ends or fails leaves no trace, and neither do changes in user info or ticket detail. Replacing the current filter flow, which the paged list ignores, also passes without a word.

Please make these events readable in logcat, so that such a screen can be diagnosed from a device log. Token text, user info and ticket contents must not be written by these messages, and what the screen receives must stay the same.

The access token reaches this class as a nullable string and goes through two small collectors. TokenMapCollector turns a present token into a Success with a Bearer prefix and a null into an UNAUTHORIZED error. MessageMapCollector turns a null into a Success holding an empty string. Both conversions are deliberate, but neither leaves a trace, so from the log it is impossible to tell a signed-out session from a token source that has not yet produced anything.

The second conversion is the more awkward of the two. An empty Success looks healthy to anything that checks only the kind of resource, so the moment when the null was replaced is the only good moment to record it. I therefore want the message inside the emit functions, where the null is still known, and not further down, where it has already been disguised.

The life of each collection matters too. Today each collect simply hands a new mapping collector to the upstream and returns when that returns. If the upstream completes, no later token can arrive through that collection, and nothing says so. If it throws, the exception passes through with no hint of how many tokens came before it. I want a line at the start and one at the end, with the number of values received.

For the end there are three cases worth separating. Normal completion is reported at info level, since it may explain a screen that no longer reacts to a new token. Cancellation is ordinary when the view model goes away or a collector stops early, so it stays at debug. Anything else is logged as an error with its stack trace. In the last two cases the same exception is thrown again, so cancellation and failure still propagate as they do now.

Kotlin's onCompletion operator could report the cause as well, but it does not know the count, and the count belongs to the mapping collector. Since each collect call creates its own collector, a counter there is naturally per collection and needs no shared state. It must be readable from the enclosing class, so it is a property with a private setter, not a private one.

Take an upstream that emits null, then "abc", then completes. Under the present lines the first collector passes on an UNAUTHORIZED error and then a Success of "Bearer abc", and the log stays empty. Under the new lines the downstream gets the same two resources, and the log reads that collection started, that value 1 is null and goes on as UNAUTHORIZED, that value 2 is present, and that the upstream completed after 2 value(s). The text "abc" appears in none of them.

For the same input the message collector still emits a Success of an empty string and then a Success of "abc". Its log says that value 1 is null and was replaced with an empty Success, then that value 2 is present. A null is probably the normal state for a signed-out user, so I log it at info and not as a warning, which would otherwise make an ordinary start look like a fault.

For userState and ticketDetail I only want to know which kind of state arrived. An onEach ahead of stateIn sees every upstream value, including one that the state flow would drop as equal to the last, and it does not see the initial value. I log the simple class name and not the object, because the string form of an Outcome or a Resource may well include its payload. In a build with shortened class names that name is less readable, which I accept in exchange for not leaking data.

I leave ticketsFlow alone. Its type is whatever observeTickets returns, and putting an operator behind it could narrow that to a plain Flow for whoever reads the property. The userState and ticketDetail chains end in stateIn anyway, so an operator in the middle leaves their resulting types as they are. The constructor is untouched as well, so the component map that builds the view model from a repository and a token source goes on working.

The currentFilter property has a trap that its own comment admits: assigning another flow does not affect the flow pagedTickets was given. A setter that warns when the new value is not the same object as filterState makes that visible at the moment it happens. The assignment still takes effect, because rejecting it would change behaviour. Identity is the right comparison, since two separate flows holding equal filters are still disconnected. The initializer writes the field directly, so construction causes no warning, and assigning filterState back is silent.

The shared tag and the two helpers go into a private companion object, which the nested collectors can reach without being handed anything. A constant tag and stateless functions also mean that eager collections may log while the constructor is still running. One limit remains: a failed collection logs the exception itself, whose text is chosen by the upstream. The sources behind the token flow should be checked for exceptions that quote a token, though that is probably not the case.

A test should pin down that both collectors emit the same resources as before for a null and for a present token, that an upstream exception and a cancellation still reach the caller, and that no logged message contains the token. It should also check that replacing currentFilter stores the new flow and warns once, while reassigning filterState does not warn. Plain JVM tests need the platform Log class stubbed or default return values switched on, so the test setup has to be checked for that.

@@ -7,13 +7,16 @@
  */
 package ir.melnolin.articleapp.tickets.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import app.auth.Outcome
 import repository.AuthTokenSource
@@ -38,19 +41,33 @@
         override suspend fun collect(
             collector: FlowCollector<Resource<String>>
         ) {
-            upstream.collect(TokenMapCollector(collector))
+            val mapper = TokenMapCollector<String?>(collector)
+            Log.d(TAG, "token: collection started")
+            try {
+                upstream.collect(mapper)
+            } catch (e: Throwable) {
+                logCollectionEnd("token", mapper.received, e)
+                throw e
+            }
+            logCollectionEnd("token", mapper.received, null)
         }
 
         private class TokenMapCollector<T>(
             private val downstream: FlowCollector<Resource<String>>
         ) : FlowCollector<T> {
 
+            var received = 0
+                private set
+
             override suspend fun emit(value: T) {
+                received++
                 val token = value as String?
                 val resource: Resource<String> =
                     if (token != null) {
+                        Log.d(TAG, "token: value $received is present")
                         Resource.Success("Bearer $token")
                     } else {
+                        Log.i(TAG, "token: value $received is null, passed on as UNAUTHORIZED")
                         // A null token is emitted as an UNAUTHORIZED error rather than skipped, so
                         // downstream gets exactly one Resource per upstream value.
                         Resource.Error("empty token", Resource.Error.Companion.ErrorType.UNAUTHORIZED)
@@ -68,16 +85,33 @@
         override suspend fun collect(
             collector: FlowCollector<Resource.Success<String>>
         ) {
-            upstream.collect(MessageMapCollector(collector))
+            val mapper = MessageMapCollector<String?>(collector)
+            Log.d(TAG, "message: collection started")
+            try {
+                upstream.collect(mapper)
+            } catch (e: Throwable) {
+                logCollectionEnd("message", mapper.received, e)
+                throw e
+            }
+            logCollectionEnd("message", mapper.received, null)
         }
 
         private class MessageMapCollector<T>(
             private val downstream: FlowCollector<Resource.Success<String>>
         ) : FlowCollector<T> {
 
+            var received = 0
+                private set
+
             override suspend fun emit(value: T) {
+                received++
                 // Null is replaced rather than dropped, so every upstream value becomes a Success.
                 val message = value as String?
+                if (message != null) {
+                    Log.d(TAG, "message: value $received is present")
+                } else {
+                    Log.i(TAG, "message: value $received is null, replaced with an empty Success")
+                }
                 val resource =
                     Resource.Success(message ?: "")
 
@@ -86,7 +120,34 @@
         }
     }
 
+    /**
+     * Diagnostics for the flows of this class. Messages hold counts and type names, plus the
+     * exception of a failed collection; never pass token text, user info or ticket data to them.
+     */
+    private companion object {
+
+        const val TAG = "TicketsViewModel"
+
+        /**
+         * A null cause means the upstream finished by itself, so this collection gets no later
+         * token.
+         */
+        fun logCollectionEnd(source: String, received: Int, cause: Throwable?) {
+            when (cause) {
+                null -> Log.i(TAG, "$source: upstream completed after $received value(s)")
+                is CancellationException ->
+                    Log.d(TAG, "$source: collection cancelled after $received value(s)")
+                else -> Log.e(TAG, "$source: collection failed after $received value(s)", cause)
+            }
+        }
+
+        fun logState(name: String, state: Any?) {
+            Log.d(TAG, "$name: ${state?.javaClass?.simpleName}")
+        }
+    }
+
     val userState = authTokenSource.getUserInfo()
+        .onEach { logState("userState", it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, Outcome.Empty.INSTANCE)
 
     val ticketsFlow = ticketRepository.observeTickets(
@@ -97,12 +158,19 @@
 
     /**
      * Starts as the same object as filterState; assigning another flow to it does not change the
-     * flow pagedTickets received at construction.
+     * flow pagedTickets received at construction. Such an assignment is logged as a warning.
      */
     var currentFilter = filterState
+        set(value) {
+            if (value !== filterState) {
+                Log.w(TAG, "currentFilter replaced, pagedTickets still follows filterState")
+            }
+            field = value
+        }
 
     val ticketDetail: StateFlow<Resource<List<TicketStatus>>> = ticketRepository
         .observeTicketDetail(viewModelScope)
+        .onEach { logState("ticketDetail", it) }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
